The tracking button starts the repeating location alarm even when coarse or fine location has not been granted. The button then looks active while nothing useful can be tracked. The screen also never asks for the permissions. Its warning can only be hidden, never shown again, so whether the user sees it depends on the layout default.

Wanted: starting tracking without location asks for it first, and tracking begins only once both permissions are granted. If the user refuses, tracking stays off and the warning is explained. Tapping the warning offers the permission request. The warning's visibility always matches the real permission state.

Right now `onResume` sets `isLocationActive` to true only when both `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION` pass `checkPermission`. It then sets the warning text view to `View.GONE` when that is true. There is no branch for false. The field comment says outright that the warning's initial visibility comes from the layout. So this class can hide the warning but never show it. Its correctness depends on the layout default and on the activity being recreated whenever the permission state changes.

The larger gap is in `onTrackingClick`. If `isAlarmJobScheduled` is false, it calls `startAlarmManager` with `getTrackingInterval()` whatever the location state is. Take a user who has granted nothing and an interval of 300. That user gets a `setRepeating` call with `RTC_WAKEUP`, a first trigger at the current time and 300000 ms between broadcasts. `updateTrackingButton` then finds the PendingIntent and paints the button with `button_select`. The screen claims tracking is on, but the broadcasts to `ProcessTimerReceiver` can probably do nothing useful without location.

Nothing in the class ever asks the system for the permissions. The only way out for the user is to find the system settings by themselves, guided by a warning that may not even be visible.

What I want is straightforward. Tapping tracking while not tracking checks the location permissions first. If both are there, the alarm starts as it does today. If not, the runtime permission dialog is shown and the alarm starts from the permission result, but only when both are granted. A refusal leaves tracking off and shows a short explanation. The warning becomes a two-way indicator, visible whenever `isLocationActive` is false and gone whenever it is true. Tapping it opens the same permission request, without starting tracking.

For the request I use `ActivityCompat.requestPermissions` together with an `onRequestPermissionsResult` override. `AppCompatActivity` comes from the support library, and `ActivityCompat` belongs to the same family. It behaves sensibly on devices where runtime permissions do not exist, because the result then arrives directly. Coarse and fine are asked for together in one array. The existing check already demands both, and one system dialog is better than two.

The request needs its own request code. `ALARM_REQUEST_CODE` is 1006, so I take 1007 for the permission request. The result handler ignores any other code and still passes the call on to `super`, which matters for fragments in an `AppCompatActivity`.

In the result handler I do not read `grantResults`. When the user dismisses the dialog, that array can be empty. Checking the two permissions again through the same helper that `onResume` uses is simpler and cannot disagree with what the rest of the screen believes. For that reason the permission check and the warning update move into small helpers. `onResume` and the result handler then share one code path that sets `isLocationActive` and the warning visibility. The field stays, with the same name and type, and its comment is rewritten because "only ever hidden" is no longer true. The header comment that says `onResume` hides the warning gets the same fix.

The activity has to remember that a tap on tracking is waiting for the permission answer. A tap on the warning also triggers the request but must not start tracking. A boolean set in `onTrackingClick` just before the request, and cleared in the result handler, separates the two cases. The permission dialog can outlive a rotation: the activity is recreated, and the result is then delivered to the new instance. So the flag goes into `onSaveInstanceState` and is read back in `onCreate` when a saved bundle exists. Without that, turning the phone during the dialog would silently drop the user's request to start tracking.

When the permission is refused I want to tell the user why nothing happened. The only message this screen already has about missing location is the warning text itself. I reuse its text in `DialogHelper.showAlertWithTitleAndMessage` with an empty title, the same way the two info buttons call it. That avoids inventing a new string. The refusal dialog only appears after a tracking tap. A refusal after tapping the warning just leaves the warning visible.

In `onTrackingClick` the condition has three branches. If the alarm is scheduled, tracking is stopped as before, and stopping never needs a permission. If permissions are present, the alarm starts with the configured interval. Otherwise the request is made. I check the permissions freshly there instead of trusting `isLocationActive`, because that field is only refreshed in `onResume` and in the result handler. The comment about the interval being in seconds, and about 0 or less scheduling nothing, stays with the branch that actually calls `startAlarmManager`. After a granted request the same rule holds: an interval of 0 still schedules nothing, and `updateTrackingButton` then leaves the button unselected. Calling `updateTrackingButton` right after a request in `onTrackingClick` is harmless, because nothing has been scheduled yet and the button stays unselected.

Some edge cases. With "don't ask again" set, the system answers the request at once without a dialog. The result handler then sees the permissions still missing and shows the explanation, which is the best this screen can do. If location was revoked while an alarm from earlier is still registered, the button still shows it as running and the warning now appears. Stopping it needs no permission, and tapping the warning offers the grant. I leave stopping the alarm automatically out of scope. The receiver's behaviour without permission probably has to be checked separately. The interval overflow above 2147483 seconds is untouched; it is a separate issue.

Nothing outside the class is affected. Other code only starts this activity with a plain intent and lists it among navigation targets. The class name, the layout, the button click handler names and the stored check-in preference stay the same. The check-in path is not touched.

Here are the two examples under the new code. A user without location taps tracking with an interval of 300. No `setRepeating` happens and the system dialog appears. If they grant both permissions, the handler hides the warning and starts the alarm with 300000 ms, and the button turns to `button_select`. If they refuse, no alarm exists, the button stays on `button_statecolor`, and the dialog repeats the warning text. A user who already has both permissions sees exactly today's behaviour: an immediate start and no dialog.

A test should pin down several things. A tracking tap without permission schedules no PendingIntent and issues a request with code 1007 for both permissions. A grant delivered afterwards schedules it, and a refusal does not. A warning tap followed by a grant does not schedule anything. `onResume` with permissions missing leaves the warning visible even after it was hidden before. A local test in the style of the existing navigation test is probably the natural place, with the permission state controlled by the test framework.

@@ -2,8 +2,8 @@
  * Keeps two states: a check-in flag stored in preferences and a repeating alarm that broadcasts to
  * ProcessTimerReceiver. The alarm has no flag of its own. It counts as running while its
  * PendingIntent exists, which isAlarmJobScheduled tests. onResume redraws both buttons from these
- * states and hides the location warning when both location permissions are granted. Toggling
- * check-in also starts an Api request.
+ * states and shows the location warning unless both location permissions are granted. Starting
+ * tracking without them asks for them first. Toggling check-in also starts an Api request.
  */
 package mdm.i42.de.notfallapp;
 
@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -34,14 +36,39 @@
      */
     private final static int ALARM_REQUEST_CODE = 1006;
 
+    /**
+     * Request code for the runtime location permission dialog, checked in onRequestPermissionsResult.
+     */
+    private final static int LOCATION_PERMISSION_REQUEST_CODE = 1007;
+
+    /**
+     * Both permissions are asked for together; tracking counts as allowed only when both are granted.
+     */
+    private final static String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+
+    /**
+     * Key under which a pending tracking start survives a configuration change while the
+     * permission dialog is open.
+     */
+    private final static String STATE_START_TRACKING_AFTER_PERMISSION = "start_tracking_after_permission";
+
     Button checkInButton, trackingButton;
     TextView warningMessageTextView;
 
     /**
-     * True only when both coarse and fine location are granted. The warning is only ever hidden
-     * here; its initial visibility comes from the layout.
+     * True only when both coarse and fine location are granted. The warning is shown whenever this
+     * is false and hidden whenever it is true, so it always follows the current permission state.
      */
     Boolean isLocationActive = false;
+
+    /**
+     * Set when a tap on the tracking button had to ask for location first. The alarm is then
+     * started from onRequestPermissionsResult once both permissions are granted.
+     */
+    boolean startTrackingAfterPermission = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,17 +78,30 @@
         checkInButton = findViewById(R.id.checking_button);
         trackingButton = findViewById(R.id.tracking_button);
         warningMessageTextView = findViewById(R.id.location_service_off_warning_text_view);
+        // Tapping the warning offers the permission request without starting tracking.
+        warningMessageTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestLocationPermissions();
+            }
+        });
+
+        if (savedInstanceState != null) {
+            startTrackingAfterPermission = savedInstanceState.getBoolean(STATE_START_TRACKING_AFTER_PERMISSION, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_TRACKING_AFTER_PERMISSION, startTrackingAfterPermission);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        isLocationActive = checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION) && checkPermission(Manifest.permission.ACCESS_FINE_LOCATION);
-
-        if (isLocationActive) {
-            warningMessageTextView.setVisibility(View.GONE);
-        }
+        updateLocationWarning();
 
         updateCheckInButtonForState(isCheckedIn() ? 1 : 0);
         updateTrackingButton();
@@ -79,10 +119,15 @@
     public void onTrackingClick(View v) {
         if (isAlarmJobScheduled()) {
             stopAlarmManager();
-        } else {
+        } else if (hasLocationPermissions()) {
             // The interval is in seconds. A value of 0 or less schedules nothing, so the button
             // stays unselected.
             startAlarmManager(AppConfig.getInstance(this).getTrackingInterval());
+        } else {
+            // Tracking needs location, so ask first. The alarm is started from
+            // onRequestPermissionsResult once both permissions are granted.
+            startTrackingAfterPermission = true;
+            requestLocationPermissions();
         }
         updateTrackingButton();
     }
@@ -97,6 +142,45 @@
 
     private boolean checkPermission(String permission) {
         return checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean hasLocationPermissions() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (!checkPermission(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void requestLocationPermissions() {
+        ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, LOCATION_PERMISSION_REQUEST_CODE);
+    }
+
+    private void updateLocationWarning() {
+        isLocationActive = hasLocationPermissions();
+        warningMessageTextView.setVisibility(isLocationActive ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+
+        // grantResults is empty when the dialog is dismissed, so the permissions are checked again.
+        updateLocationWarning();
+
+        if (startTrackingAfterPermission) {
+            startTrackingAfterPermission = false;
+            if (isLocationActive) {
+                startAlarmManager(AppConfig.getInstance(this).getTrackingInterval());
+                updateTrackingButton();
+            } else {
+                DialogHelper.showAlertWithTitleAndMessage("", warningMessageTextView.getText().toString(), this);
+            }
+        }
     }
 
     private int getCheckInState() {
